The density plot always draws each series as a plain density estimate, so every curve covers the same area whatever the number of values in its series. A series of ten values and one of a thousand look equally large, and two series with very different spreads are hard to compare by shape because one curve towers over the other. Users want a chart option to choose how the y values are scaled: the plain density (as today), the density weighted by the number of values, or each curve normalised to its own peak. The y axis label should say which scaling is used. Charts without the option must look exactly as they do now.

Today getDataset reads two options through parameters.getS, OPTION_1 for the resolution and OPTION_2 for the range. For every series it builds a KernelDensity1D from the column 1 values and copies each point returned by getKDEValues straight into the XYSeries with s.add(p.x, p.y). The y values therefore come out unchanged, and getLabelYAxis always returns "Density". Nothing in the chart tells the viewer how many values stand behind a curve, apart from the heading that getCategoryHeading builds. Because a kernel density estimate probably integrates to one, a small series and a large one get curves of the same area.

I want a third option next to the existing two, named "scale" in OPTIONS with the default "density" in OPTIONS_DEFAULT. That follows the same pattern, so the option dialog probably offers it automatically at position 3, read as OPTION_3. The accepted values are "count", which multiplies every y value of a series by values.length so the curve's area matches its number of values, and "peak", which divides every y value by the largest y of that curve so each curve tops out at 1. Any other text, including an empty or missing entry, falls back to the plain density. I make the parsing forgiving by trimming and lowercasing. The getS default of "density" means saved charts without OPTION_3 behave as before.

The choice is read in two places: the dataset builder and the y axis label. So I put the parsing into one small protected method, getScale, that returns one of the three normalised strings. getLabelYAxis then returns "Count density" for count, "Relative density" for peak, and "Density" otherwise. A checkbox would have been an option for a single on/off mode, but CHECKBOXES is empty here and a boolean could not express three modes. Reading the text option the same way as OPTION_1 and OPTION_2 keeps the parameter handling uniform.

In the loop I compute one factor per series before copying the points. It starts at 1. For count it becomes values.length. For peak, one pass over kdev finds the maximum y, and the factor becomes 1 / max only when that maximum is greater than zero, so an all-zero estimate does not turn into NaN or infinity. Each point is then added as p.x, p.y * factor. Widening p.y to double and multiplying keeps the call on XYSeries.add(double, double), the overload the existing call already resolves to. The x values are untouched, so a shared range from OPTION_2 still puts all series on the same grid. The running total c and setCount stay as they are.

Take two series, A with 10 values whose estimate peaks at 0.4 and B with 100 values whose estimate peaks at 0.2. Under the present lines, and with the new default "density", the curves peak at 0.4 and 0.2 and the label reads "Density". With OPTION_3 set to "count", the peaks become 4 and 20, so B now visibly carries ten times the mass, and the label reads "Count density". With "peak", both curves reach exactly 1 at their maxima and the label reads "Relative density", which makes the shapes easy to compare.

DensityCell extends this class and overrides getDataset but probably not getLabelYAxis, so it would inherit the new label logic. Its own options array probably decides whether an OPTION_3 is ever stored for it. If none is, getScale returns "density" and its label stays "Density". This still needs checking, but it does not change anything DensityCell gets today, because the option does not exist yet. The comment that describes OPTION_1 and OPTION_2 has to mention OPTION_3 as well, or it becomes incomplete.

A test should pin down four things. With no OPTION_3, the dataset y values and the label equal today's. With "count", each y equals the density times the series length. With "peak", the maximum y of every non-empty series is 1. Any unknown value such as "foo" behaves like the default. Setting " Count " with spaces and capitals should be accepted as count.

I leave the renderer, alpha and series fields alone. They decide how curves are drawn, not their values, and the scaling does not affect them.

@@ -40,8 +40,8 @@
 
     public static String[] CHECKBOXES = {};
     public static boolean[] CHECKBOXES_DEFAULT = {};
-    public static String[] OPTIONS = {"resolution", "range"};
-    public static String[] OPTIONS_DEFAULT = {"100", "auto"};
+    public static String[] OPTIONS = {"resolution", "range", "scale"};
+    public static String[] OPTIONS_DEFAULT = {"100", "auto", "density"};
     
     public DensityChart(Property p) {
         this(null, p);
@@ -64,7 +64,26 @@
 
     @Override
     public String getLabelYAxis() {
+        String scale = getScale();
+        if ("count".equals(scale)) {
+            return "Count density";
+        } else if ("peak".equals(scale)) {
+            return "Relative density";
+        }
         return "Density";
+    }
+
+    /**
+     * Returns the y scaling chosen in OPTION_3: "count" multiplies each curve by the number of
+     * values in its series, "peak" divides each curve by its own maximum, and anything else
+     * (including the default "density") leaves the estimate as it is.
+     */
+    protected String getScale() {
+        String sScale = parameters.getS("OPTION_3", "density").trim().toLowerCase();
+        if ("count".equals(sScale) || "peak".equals(sScale)) {
+            return sScale;
+        }
+        return "density";
     }
 
     @Override
@@ -93,9 +112,10 @@
         // "auto" or an empty string means no shared range; anything else is parsed by Range, and
         // one shared range keeps all series on the same x grid.
         Range xRange = "auto".equals(sRange) || sRange.isEmpty() ? null : new Range(sRange);
-        // OPTION_1 holds the resolution and OPTION_2 the range, in the order of OPTIONS; "auto" or
-        // an empty string falls back to 100.
+        // OPTION_1 holds the resolution, OPTION_2 the range and OPTION_3 the y scaling, in the
+        // order of OPTIONS; for the resolution "auto" or an empty string falls back to 100.
         int resolution = "auto".equals(sRes) || sRes.isEmpty() ? 100 : Property.toInt(sRes);
+        String scale = getScale();
         
         if (data != null) {
             int c = 0;
@@ -108,8 +128,20 @@
                 Range range = xRange != null ? xRange : new Range(values);
                 KernelDensity1D kde = new KernelDensity1D(values, range, resolution);
                 FloatPoint[] kdev = kde.getKDEValues();
+                double factor = 1;
+                if ("count".equals(scale)) {
+                    factor = values.length;
+                } else if ("peak".equals(scale)) {
+                    double max = 0;
+                    for (FloatPoint p : kdev) {
+                        max = Math.max(max, p.y);
+                    }
+                    if (max > 0) {
+                        factor = 1 / max;
+                    }
+                }
                 for (FloatPoint p : kdev) {
-                    s.add(p.x, p.y);
+                    s.add(p.x, p.y * factor);
                 }
                 dataset.addSeries(s);
                 c += values.length;
